The received-push test quietly depends on the server fixture. If no message with userId 10001 and category 2020 exists, nothing is added, and the test only fails when the final wait times out. The same happens if id 100 is already taken, which can stop the list from growing by exactly one. The test should fail at once, with a message naming the broken precondition.

Today the received-push test walks the server's "messages" array and copies the first row whose userId is 10001 and whose category is 2020. It gives the copy id 100 and read=false, appends it, and breaks. The comment above the loop already admits the weak spot: when no row matches, nothing is added. The later wait for `listed(list) == before + 1` can then never be met. The failure shows up as a polling timeout in `TestSupport.waitUntil`, not as a statement about the fixture. A second hidden assumption is that id 100 is free. If the fixture already holds a message with id 100, the new copy shares its id. The server or the list probably treats rows by id, so the reload may not show one extra item, and again the symptom is a timeout far from the cause.

I want both preconditions checked right where the row is built. The loop keeps scanning every row and records the first match in a local `template` rather than breaking. While it goes, it asserts that no row already carries id 100. After the loop, `assertNotNull` on `template` fails with a message naming userId 10001 and category 2020. Only then is the copy made and appended, outside the iteration. This also avoids growing the array while iterating over it, which the old code only got away with because of the `break`. I prefer explicit assertions to a larger wait timeout or a try/catch around `waitUntil`. A timeout cannot tell "fixture has no matching row" apart from "receiver never reloaded", and telling those apart is the whole point.

Some things stay as they are. The first match is still the template, because the `template == null` guard keeps later matches from replacing it. `deepCopy` still leaves the matched row untouched. Exactly one message is still added, and the wait still requires exactly `before + 1`. No check is loosened. The comment about the missing-row case becomes false and is rewritten to say the test fails here instead. The id check reads `row.get("id")` on every row, which assumes every message in the fixture has an id. That is probably true, since the push payload and the list both refer to messages by id, but it is worth remembering if the fixture changes. The assertions need `assertNotNull` and `assertFalse`, so both static imports join the existing `assertEquals` import.

Two examples. Say the fixture has three rows for user 10001, all in category 2021, and the list loads 3 items. Today nothing is appended, the test waits for 4 and times out. With the change it stops at `assertNotNull`, whose message names the missing userId/category row. Now say the fixture has a matching row and an unrelated row with id 100. Today a second id 100 is appended and the outcome depends on how duplicates are handled. With the change, `assertFalse` fails with "id 100 is already used by a server message".

The tapped-push test is untouched. It does not add server rows, and its assertions already point straight at the component and the category extra.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +85,24 @@
         // a new order message arrives on the server, and its push on the device
         JsonArray messages = TestSupport.server().state().getAsJsonArray("messages");
         // Adds exactly one message to the server state. It copies the first row with userId 10001
-        // and category 2020, gives the copy id 100 and read=false, and stops after that one copy.
-        // If no row matches, nothing is added and the wait below cannot be met.
+        // and category 2020, gives the copy id 100 and read=false, and adds only that one copy.
+        // The test fails here, instead of timing out in the wait below, if no row matches or if
+        // id 100 is already taken, since either would keep the list from growing by one.
+        JsonObject template = null;
         for (JsonElement e : messages) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("userId").getAsLong() == 10001 && row.get("category").getAsInt() == 2020) {
-                // deepCopy leaves the matched row untouched. Setting properties on row itself
-                // would change an existing message instead of adding one.
-                JsonObject added = row.deepCopy();
-                added.addProperty("id", 100);
-                added.addProperty("read", false);
-                messages.add(added);
-                break;
+            assertFalse("id 100 is already used by a server message", row.get("id").getAsLong() == 100);
+            if (template == null && row.get("userId").getAsLong() == 10001 && row.get("category").getAsInt() == 2020) {
+                template = row;
             }
         }
+        assertNotNull("no server message with userId 10001 and category 2020", template);
+        // deepCopy leaves the matched row untouched. Setting properties on the template itself
+        // would change an existing message instead of adding one.
+        JsonObject added = template.deepCopy();
+        added.addProperty("id", 100);
+        added.addProperty("read", false);
+        messages.add(added);
         // The push's JSON carries the same category and id as the added row.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"category\":2020,\"id\":100}");
         TestSupport.waitUntil(new Callable<Boolean>() {
